The base dialog always shows its window centred with the background dimmed to a fixed 0.5, and a full-width dialog runs edge to edge. That rules out common layouts such as a sheet anchored at the bottom, a lighter or heavier dim, a wide dialog with side gaps, or a custom enter and exit animation, unless each screen patches the window by hand. Make gravity, dim strength, a side margin for full-width dialogs and the window animation configurable through the same chainable setters as width and height. These settings must survive recreation like the size does. Dialogs that set none of them must look exactly as they do now.

Today the window setup happens in one place, `initParams`, called from `onStart`. It reads the dialog window's attributes, writes `lp.dimAmount = 0.5f` and `lp.gravity = Gravity.CENTER` as literals, maps `width` and `height` (0 means WRAP_CONTENT, anything else is passed through as a LayoutParams value or pixel size) and calls `setAttributes`. Only width and height come from fields. So every dialog built on this class is centred, is dimmed by the same amount, and uses whatever window animation the BaseDialog style supplies.

The class is clearly meant to be configured from outside by chaining: `setWidth`, `setHeight` and `setOnBackClickListener` all return `this`, and callers chain `setLayoutId`, `setConvertListener` and `setOnBackClickListener` on `NiceDialogFragment`, which extends this class. The missing window options belong in the same style, so the natural shape is more fields with setters, applied in `initParams`, rather than a hook that subclasses override. A subclass hook would force every screen that only wants a bottom-aligned dialog to write its own subclass, while the current callers all use the one generic `NiceDialogFragment` with a listener.

I want four settings. Gravity, defaulting to `Gravity.CENTER`. Dim amount, defaulting to 0.5. A horizontal margin in dp. A window animation style resource, where 0 means "leave the theme's animation alone". The defaults have to reproduce the current literals exactly, so an untouched dialog gets `lp.gravity = Gravity.CENTER` and `lp.dimAmount = 0.5f` as before. Because 0.5 is then needed both as the field initialiser and as the fallback when reading the bundle, I keep it in one constant, `DEFAULT_DIM_AMOUNT`, instead of repeating the literal.

Recreation is the part that is easy to get wrong. The existing code saves `width`, `height` and `layoutId` under string keys in `onSaveInstanceState` and reads them back in `onCreate`. The reason is that the framework builds a fresh instance with no arguments, so anything set through a setter is otherwise lost. The new settings have the same problem, so each gets its own key and is written next to the existing three. Gravity and dim amount no longer start at zero in a fresh instance. For that reason I read them with explicit defaults, `getInt(GRAVITY, Gravity.CENTER)` and `getFloat(DIM_AMOUNT, DEFAULT_DIM_AMOUNT)`. A bundle that lacks the keys then still gives today's look rather than gravity 0 and no dim. Margin and animation style default to 0, which already means "not set". The comment above that block currently says the fresh instance's fields are "all 0". With initialised fields that is no longer true, so the comment has to say they hold only their defaults. The listener stays unsaved, exactly as its own comment says.

The margin needs a precise definition. It only makes sense when the dialog is meant to span the screen, so I apply it only when the resolved width is MATCH_PARENT. In that case the width becomes the display width minus the margin on both sides, converted from dp with the display density and rounded. When the width is WRAP_CONTENT or a fixed pixel value, the margin is ignored. Changing a size the caller stated explicitly would be surprising. If the margin is so large that the result would be zero or negative, I keep MATCH_PARENT rather than handing the window a zero or negative width. The BaseDialog style may add its own background insets; if it does, they probably still sit inside the computed width, as they do inside MATCH_PARENT today.

An example with values: `setWidth(-1)` on a device whose display is 1080 px wide at density 3. Today `lp.width` is -1, MATCH_PARENT, so the dialog spans all 1080 px and is centred. With `setMargin(16)` as well, the margin becomes `(int) (16 * 3 + 0.5f)` = 48 px. The width becomes 1080 − 96 = 984 px. Gravity is still CENTER unless set, so a 48 px gap shows on each side. With `setWidth(0)` and the same margin, `lp.width` stays WRAP_CONTENT because the margin condition is not met.

A second example: `setGravity(Gravity.BOTTOM)`, `setDimAmount(0.3f)` and an animation style. Today the window is centred at dim 0.5 whatever the caller wants. With the new lines, `lp.gravity` is BOTTOM, `lp.dimAmount` is 0.3 and `lp.windowAnimations` is the given style. The window therefore sits at the foot of the screen with a lighter shade and uses the sheet's own slide animation.

For the animation I set `lp.windowAnimations` on the same attributes object before `setAttributes`, rather than calling `window.setWindowAnimations` separately. All changes then reach the window in one update. When the style is 0 the field is not touched, so the theme's animation stays in place. Since `initParams` runs on every `onStart`, setting these fields again on every start is harmless. The values are the same each time.

The dim amount has a meaningful range: the window manager treats it as 0 for no shading up to 1 for fully dark. A value outside that range is almost certainly a caller mistake, so `setDimAmount` rejects it with an IllegalArgumentException naming the range, instead of passing it on silently. Gravity I take as any Gravity constant or combination; the window interprets it, and there is no cheap check that is not also wrong for valid combinations. Margin is in dp, which is what layouts use for such gaps. Negative margins are treated as "not set" by the `margin > 0` check.

All new setters follow the existing ones exactly: they store the value and return `this`, typed as `BaseDialogFragment` like `setWidth`. Their doc notes that they take effect at the next `onStart`, the same contract `setWidth` already states. None of the existing names or signatures change. `setLayoutId` and `setConvertListener` live in the subclass, and I avoid reusing those names. The chains callers write today compile and behave the same. The only thing a caller can notice is the new setters. I do need to keep in mind that if `NiceDialogFragment` happens to declare a method with one of the new names, it would now override the base one. That still has to be checked there, though with a covariant return it would stay compatible.

The header comment at the top of the file says onCreate restores "width, height and layout" and that onStart "dims, centres and sizes the window". Both stop being accurate. Gravity is now configurable, and more settings are restored. I reword them to say that onStart applies dim amount, gravity, animation and size, and that onCreate restores the window settings. The class Javadoc's "size and gravity are applied in onStart" stays true as written.

For tests, the valuable checks are on window attributes after `onStart`. An unconfigured dialog must still get gravity CENTER and dim 0.5. A configured one must get the given gravity, dim and animation. MATCH_PARENT width with a margin must give display width minus twice the converted margin, and a WRAP_CONTENT width must ignore the margin. A too-large margin must fall back to MATCH_PARENT. `setDimAmount(1.5f)` and `setDimAmount(-0.1f)` must throw while 0 and 1 are accepted. After a simulated recreation, gravity, dim, margin and animation must come back from the saved state. A saved state without the new keys must yield the old defaults.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog fragment. The subclass supplies a layout id and a binding callback. onCreate
- * fixes the style and layout id and restores width, height and layout from saved state.
+ * fixes the style and layout id and restores the window settings and layout from saved state.
  * onCreateView inflates the layout, gives a DialogViewHolder for its root to convertView, and
- * registers the fragment as the dialog's key listener. onStart dims, centres and sizes the window.
+ * registers the fragment as the dialog's key listener. onStart applies the dim amount, gravity,
+ * window animation and size, all of which the setters can change.
  * The setters return this, so calls can be chained before show.
  */
 package com.brivetor.lib_common.widget.dialog;
@@ -46,6 +47,15 @@
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
     private static final String LAYOUT = "layout_id";
+    private static final String GRAVITY = "gravity";
+    private static final String DIM_AMOUNT = "dim_amount";
+    private static final String MARGIN = "margin";
+    private static final String ANIM_STYLE = "anim_style";
+
+    /**
+     * Dim used when none is set, and when saved state has none.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     /**
      * Protected so subclasses can set it before onCreate.
@@ -56,6 +66,14 @@
     private int width;
     /** height: 0 wraps, else a LayoutParams constant */
     private int height;
+    /** Gravity of the window on screen; Gravity.CENTER unless set */
+    private int gravity = Gravity.CENTER;
+    /** Shade behind the window, from 0 (none) to 1 (black) */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /** Gap in dp on the left and on the right, used only when the width is MATCH_PARENT */
+    private int margin;
+    /** Window animation style resource; 0 keeps the theme's animation */
+    private int animStyle;
     /**
      * Not saved in the bundle, so it is null after recreation until it is set again.
      */
@@ -74,12 +92,17 @@
         // Must run in onCreate, before the dialog is created, for the style to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
         layoutId = intLayoutId();
-        // Recreation builds a fresh instance whose fields are all 0, so the saved values are put
-        // back here; for a layout set through a setter, only the bundle still holds it.
+        // Recreation builds a fresh instance whose fields hold only their defaults, so the saved
+        // values are put back here; for a layout set through a setter, only the bundle still holds
+        // it. Gravity and dim fall back to their defaults when the bundle lacks them.
         if (savedInstanceState != null) {
             width = savedInstanceState.getInt(WIDTH);
             height = savedInstanceState.getInt(HEIGHT);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            gravity = savedInstanceState.getInt(GRAVITY, Gravity.CENTER);
+            dimAmount = savedInstanceState.getFloat(DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+            margin = savedInstanceState.getInt(MARGIN);
+            animStyle = savedInstanceState.getInt(ANIM_STYLE);
         }
     }
 
@@ -121,18 +144,35 @@
         outState.putInt(WIDTH, width);
         outState.putInt(HEIGHT, height);
         outState.putInt(LAYOUT, layoutId);
+        outState.putInt(GRAVITY, gravity);
+        outState.putFloat(DIM_AMOUNT, dimAmount);
+        outState.putInt(MARGIN, margin);
+        outState.putInt(ANIM_STYLE, animStyle);
     }
 
     private void initParams() {
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = 0.5f;
-            lp.gravity = Gravity.CENTER;
+            lp.dimAmount = dimAmount;
+            lp.gravity = gravity;
             // For example, width 0 gives WRAP_CONTENT, -1 gives MATCH_PARENT, and 600 gives 600
             // px.
             lp.width = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && margin > 0) {
+                // A full-width dialog with a margin gets a fixed width that leaves the gap on both
+                // sides; a margin too large for the screen keeps MATCH_PARENT.
+                float density = getResources().getDisplayMetrics().density;
+                int marginPx = (int) (margin * density + 0.5f);
+                int fitted = getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
+                if (fitted > 0) {
+                    lp.width = fitted;
+                }
+            }
             lp.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+            if (animStyle != 0) {
+                lp.windowAnimations = animStyle;
+            }
             window.setAttributes(lp);
         }
     }
@@ -147,6 +187,44 @@
 
     public BaseDialogFragment setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Gravity constant for the window, for example Gravity.BOTTOM for a sheet at the foot of the
+     * screen. Takes effect at the next onStart, so call it before show.
+     */
+    public BaseDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Shade behind the window, from 0 (none) to 1 (black). Takes effect at the next onStart.
+     */
+    public BaseDialogFragment setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1");
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Gap in dp kept on the left and on the right; used only when the width is MATCH_PARENT.
+     * Takes effect at the next onStart.
+     */
+    public BaseDialogFragment setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Window animation style resource; 0 keeps the theme's animation. Takes effect at the next
+     * onStart.
+     */
+    public BaseDialogFragment setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
         return this;
     }
 
